The code that reacts to workspace changes in the cloud service is hard to follow. The "Failed to get user details" dialog is written out twice with identical markup and title, and the search for an existing administration service sits in the middle of the add-or-remove decision. State the dialog wording once and make the decision read plainly, with no change in what users see or which services appear.

The workspace listener does three jobs in one lambda: it asks the connection for the current user, reports a failure to get that user, and searches the child services for a CloudAdministrationService before deciding what to do with it. The failure reporting is where the real duplication lies. Both catch branches build the same html heading, the same closing tag and the same "Failed to get user details" title, and only the sentence in the middle differs: the exception's own message for BackendServerDownException, and a fixed request to contact support for any other ClientException. Anyone rewording the heading has to remember to do it twice.

I want to keep the two catch branches, because the difference between them is deliberate: a server-down message is worth showing as it is, while other client errors get generic advice. Folding them into a single catch with an instanceof test would save a line or two but hide that distinction inside a conditional. So each branch keeps its own explanation and its own return, and a small private method owns the surrounding markup and title. It can be static, since it uses nothing but the text it is given.

The search is not duplicated, but it is a loop with a mutable variable and a break, sitting between the user lookup and the check on user.admin. Moving it into a private method that returns the first match or null lets the listener state its rule directly: find the existing service, then compare with the admin flag. I considered an Optional, but the code below already works with a nullable previousAdmin, and the class already marks nullable members with @Nullable, so null with that annotation fits and leaves the decision untouched. I also don't want to remember the administration service in a field. Children can be removed by other paths, probably at logout, and a remembered reference could go stale, whereas asking getChildServices each time cannot.

The results should be identical. If the server-down exception carries the message "Server offline", today's dialog text is "<html><b>Failed to get user details</b><br><br>Server offline</html>", and the shared method concatenates exactly the same string. A null message still appears as the word null in both versions. For the search, children consisting of only a workspace service give null now and null afterwards; with an administration service second in the list, both return that second entry. The lookup also still happens only after the user has been fetched successfully, so a failed fetch returns before any child is examined.

Both methods stay private, so nothing outside the class is affected. A test worth having would drive the listener with an admin user twice and check that only one administration service is added, then with a non-admin user and check that it is removed once. The two dialog texts should also be pinned exactly, because a slip in the markup is the one mistake this kind of rearrangement could easily introduce.

@@ -483,24 +483,16 @@
             try {
                 user = connection.getCurrentUser();
             } catch (BackendServerDownException ex) {
-                Dialogs.showMessageDialog("<html><b>Failed to get user details</b><br><br>" +
-                        ex.getMessage() +"</html>", "Failed to get user details");
+                showUserDetailsFailure(ex.getMessage());
                 return;
             } catch (ClientException ex) {
-                Dialogs.showMessageDialog("<html><b>Failed to get user details</b><br><br>" +
-                        "Please contact support if this issue persists</html>", "Failed to get user details");
+                showUserDetailsFailure("Please contact support if this issue persists");
                 return;
             }
 
-            GeneiousService previousAdmin = null;
-            // Finds any existing administration child so the checks below neither add a second one
-            // nor remove one that does not exist.
-            for (GeneiousService child : getChildServices()) {
-                if (child instanceof CloudAdministrationService) {
-                    previousAdmin = child;
-                    break;
-                }
-            }
+            // Looked up first so the checks below neither add a second administration service nor
+            // remove one that does not exist.
+            GeneiousService previousAdmin = findAdministrationService();
             // An admin with no existing administration service gets one added; a non-admin with an
             // existing one has it removed; all other cases leave the children unchanged.
             if (user.admin) {
@@ -513,6 +505,27 @@
         };
     }
 
+    /**
+     * Tells the user that their account details could not be fetched, followed by the explanation.
+     */
+    private static void showUserDetailsFailure(String explanation) {
+        Dialogs.showMessageDialog("<html><b>Failed to get user details</b><br><br>" +
+                explanation + "</html>", "Failed to get user details");
+    }
+
+    /**
+     * Returns the first administration service among the current children, or null if there is none.
+     */
+    @Nullable
+    private GeneiousService findAdministrationService() {
+        for (GeneiousService child : getChildServices()) {
+            if (child instanceof CloudAdministrationService) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     NucleusCloudConnection getConnection() {
         return connection;
     }
